Logging in has several rough edges in how a submission is handled. Tapping the login button again while a request is running starts a second request and a second progress dialog, and the first dialog can stay on screen for good. The request reads the input fields from a background thread, and the saved password hash is read again after the response, so it can differ from what was sent. The keyboard cannot submit the form either. Only one login should run at a time, each login should use one consistent set of inputs, and the keyboard should submit it.

Today doLogin reads the phone field several times to validate it, then starts a new AsyncTaskLogin with no arguments. The task ignores its String varargs. In doInBackground it reads fieldUserName and fieldPassWord straight from the views, on the worker thread, to build the request map. When a "200" response arrives, saveUser reads fieldPassWord a third time and hashes it again to fill in the Md5PassWord of the stored user. So the same logical input is read from live views at three different moments, and only the second of those is off the main thread.

That gives a concrete mismatch. Suppose the user types the password "abc123" and taps login. While the request is in flight, they add a "4". The server checks MD5 of "abc123" and answers "200". saveUser then stores MD5 of "abc1234" on the application object, and saveUserInfo persists it. The saved hash is not the one the server accepted. Anything that later reuses the stored hash would then send the wrong value.

The second problem is re-entry. Nothing stops a second tap. Each AsyncTaskLogin.onPreExecute creates a dialog through CircleDialog.getDialog and assigns it to the single dialog field. With two taps in quick succession, the second task overwrites the field before either finishes. Both onPostExecute calls then dismiss the second dialog, and the first one is never dismissed. Two requests also reach the server, and if both succeed, saveUser and showTips run twice.

Errors take a separate route. doInBackground catches BaseException and posts FLAG_ERR to handler, which dismisses the dialog and makes the toast. onPostExecute still runs afterwards with a null bean, dismisses the same dialog again, and then does nothing. So two places own the end of a request, and which one runs first depends on message ordering. With an in-flight marker added, I would have to reset it in both places.

I want one path. doLogin trims both fields once, on the main thread, into locals named tel and passWord. The checks run on those locals, and the locals go to the task through execute(tel, passWord). AsyncTask<String, Void, UserBean> already declares String parameters, so this needs no new types. The task hashes args[1] once, keeps the result in its own md5PassWord field, and puts that value in the request map. onPostExecute hands the same md5PassWord to saveUser, which now takes it as a second parameter instead of reading the view. saveUser is private, so the signature change affects no other class. The hash is still MD5.Md5 of the trimmed password, so the request body and the stored field keep the same format.

For re-entry, the activity keeps the running task in a loginTask field. doLogin returns at once while it is set. onPostExecute clears it first, before the isFinishing check, so a task that ends during finishing still leaves the state clean. While the task runs, the login button is disabled through a small setLoginBusy helper, so the user sees that the tap was taken. onPostExecute enables it again once the dialog is dismissed. I considered relying only on the disabled button. But the keyboard action I am adding does not go through the button, so the loginTask check is the real guard and the button state is feedback.

Errors move into the task. doInBackground stores the caught BaseException in an error field instead of posting a message. onPostExecute then runs in a fixed order: dismiss the dialog, re-enable the button, and show error.makeToast if there was an error, otherwise look at the result. That keeps the user-visible behaviour: a failed request still dismisses the dialog and shows the exception's own toast, and nothing is shown after isFinishing. The handler, FLAG_ERR and the Handler and Message imports are no longer needed, and they are private, so I drop them. The header comment says a BaseException goes through handler, so it has to be rewritten to match.

Keyboard submission goes on the password field. initData sets IME_ACTION_DONE as its action and adds an OnEditorActionListener. The listener calls doLogin for that action, or for an ENTER key-down event, which some keyboards send instead. It returns true in those cases and false otherwise, so other actions keep their default handling. Because it calls doLogin, it goes through the same validation and the same loginTask check as the button. A double submit from keyboard and button together is still refused.

Two small things go with submitting. When validation fails, focus moves to the field at fault: the phone field for an empty or invalid number, the password field for an empty password. The keyboard action leaves the user in the password field, and without this the cursor would stay there even when the error is about the phone number. When validation passes, hideSoftInput closes the keyboard through InputMethodManager from getSystemService, so it does not sit over the progress dialog. It checks that imm is not null and getCurrentFocus is not null before using the window token. The order and texts of the three tips stay exactly as they are: login_username_null, register_tel_error, login_pwd_null.

Edge cases. If the activity is finishing when the task ends, loginTask is still cleared, and the dialog and tips are skipped as before. If the response is null without an exception, nothing is shown, as today, but the button comes back. On success, setLoginBusy(false) runs before finish(), which is harmless. A dialog that the user can cancel does not cancel the task, and I leave that as it is; the button stays disabled until the response arrives. The error field is written in doInBackground and read in onPostExecute. AsyncTask publishes background results to onPostExecute safely, so no extra synchronisation is needed. The same holds for md5PassWord.

For callers nothing changes. Other screens start this activity with a plain Intent and rely on nothing inside it. The request keys, the "execute" method value, the "/user" URL and the "200" check all stay.

Walking through the examples again under the new code. Typing "abc123" and tapping login sends MD5 of "abc123". Editing the field to "abc1234" mid-flight changes nothing, because the task never looks at the view again, and saveUser stores MD5 of "abc123". Tapping login twice quickly starts one task and one dialog. The second tap returns early because loginTask is set, and the button is already disabled anyway. The single dialog is dismissed in onPostExecute.

A test should pin down several things. Two calls to doLogin before the response produce one request and one dialog. The hash passed to setMd5PassWord equals the hash put under the password key, even if the field changes in between. A BaseException leads to exactly one dismiss and one toast, with the button enabled again. The DONE action on the password field behaves like the button, including the validation order and where focus ends up.

@@ -1,20 +1,23 @@
 /*
  * Logs a user in with a phone number and password, and offers links to registration and password
- * recovery. doLogin checks the inputs, then AsyncTaskLogin shows a progress dialog, posts the
- * phone number and the MD5 of the password, and parses a UserBean. A code of "200" stores the user
- * on the application object and closes the screen; other codes show the server's message. A
- * BaseException goes through handler, which dismisses the dialog and shows the error as a toast.
+ * recovery. doLogin reads and checks the inputs once on the main thread, then hands them to
+ * AsyncTaskLogin, which shows a progress dialog, posts the phone number and the MD5 of the
+ * password, and parses a UserBean. Only one login runs at a time: the login button is disabled
+ * and further taps or keyboard submissions are ignored until the request ends. A code of "200"
+ * stores the user, with the same password hash that was sent, on the application object and
+ * closes the screen; other codes show the server's message. A BaseException is kept by the task
+ * and shown as a toast once the dialog is dismissed.
  */
 package com.cyberia.guard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,26 +55,11 @@
 	private BaseApp appContext;
 	private LinearLayout ll_back;
 	private ImageView imgClear, imgPwdClear;
-	private final int FLAG_ERR = 0x11;
-	/**
-	 * Runs on the main thread. It gets FLAG_ERR from doInBackground, skips it if the screen is
-	 * finishing, and otherwise closes the dialog and lets the exception show its own toast.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FLAG_ERR:
-				if (!LoginActivity.this.isFinishing()) {
-					dialog.dismiss();
-					((BaseException) msg.obj).makeToast(LoginActivity.this);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * The login request in flight, or null when none is running. doLogin refuses to start a
+	 * second one while this is set, so only one progress dialog ever exists.
+	 */
+	private AsyncTaskLogin loginTask;
 
 	@Override
 	public int bindLayout() {
@@ -107,6 +95,21 @@
 		// Each field is paired with its clear icon through TextWatchUtils.
 		fieldPassWord.addTextChangedListener(new TextWatchUtils(this, imgPwdClear, fieldPassWord));
 		fieldUserName.addTextChangedListener(new TextWatchUtils(this, imgClear, fieldUserName));
+		// The password field submits the form from the keyboard through the same path as the
+		// login button.
+		fieldPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -118,20 +121,40 @@
 	}
 
 	private void doLogin() {
+		// A request is already running: ignore repeated taps and keyboard submissions.
+		if (loginTask != null) {
+			return;
+		}
+		// The inputs are read once here, on the main thread, and the same values are used for
+		// the request and for the saved user.
+		String tel = fieldUserName.getText().toString().trim();
+		String passWord = fieldPassWord.getText().toString().trim();
 		// Checks run in this order: empty phone, invalid phone, then empty password. Only the
-		// first failure is shown, and the request starts only when all three pass.
-		if (TextUtils.isEmpty(fieldUserName.getText().toString().trim())) {
+		// first failure is shown, focus moves to the field at fault, and the request starts only
+		// when all three pass.
+		if (TextUtils.isEmpty(tel)) {
 			showTips(R.drawable.tips_error, getResources().getString(R.string.login_username_null));
-		} else if (!CheckUtils.isPhoneNumberValid(fieldUserName.getText().toString().trim())) {
+			fieldUserName.requestFocus();
+		} else if (!CheckUtils.isPhoneNumberValid(tel)) {
 			showTips(R.drawable.tips_error, getResources().getString(R.string.register_tel_error));
-		} else if (TextUtils.isEmpty(fieldPassWord.getText().toString().trim())) {
+			fieldUserName.requestFocus();
+		} else if (TextUtils.isEmpty(passWord)) {
 			showTips(R.drawable.tips_error, getResources().getString(R.string.login_pwd_null));
+			fieldPassWord.requestFocus();
 		} else {
-			new AsyncTaskLogin().execute();
+			hideSoftInput();
+			setLoginBusy(true);
+			loginTask = new AsyncTaskLogin();
+			loginTask.execute(tel, passWord);
 		}
 	}
 
 	private class AsyncTaskLogin extends AsyncTask<String, Void, UserBean> {
+
+		/** MD5 of the password that was sent, reused when the user is saved. */
+		private String md5PassWord;
+		/** Set when the request fails, and shown once the dialog is dismissed. */
+		private BaseException error;
 
 		@Override
 		protected void onPreExecute() {
@@ -144,12 +167,16 @@
 
 		@Override
 		protected UserBean doInBackground(String... args) {
+			// args holds the phone number and the password, both already trimmed by doLogin. No
+			// view is read from this background thread.
+			String tel = args[0];
+			md5PassWord = MD5.Md5(args[1]);
 			RequestParams params = new RequestParams();
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Key names come from RequestParams. The password is trimmed and MD5-hashed before
-			// sending, and the method value is fixed to "execute".
-			map.put(params.getTelKey(), fieldUserName.getText().toString().trim());
-			map.put(params.getPassWordKey(), MD5.Md5(fieldPassWord.getText().toString().trim()));
+			// Key names come from RequestParams. The password is sent MD5-hashed, and the method
+			// value is fixed to "execute".
+			map.put(params.getTelKey(), tel);
+			map.put(params.getPassWordKey(), md5PassWord);
 			map.put(params.getMethodKey(), "execute");
 			params.setMap(map);
 			UserBean bean = null;
@@ -157,10 +184,7 @@
 				bean = UserBeanDao.LoginParse(
 						HttpUtils.postByHttpClientNormal(LoginActivity.this, Urls.getUrl("/user"), params.getMap()));
 			} catch (BaseException e) {
-				Message msg = handler.obtainMessage();
-				msg.what = FLAG_ERR;
-				msg.obj = e;
-				handler.sendMessage(msg);
+				error = e;
 			}
 			return bean;
 		}
@@ -168,14 +192,19 @@
 		@Override
 		protected void onPostExecute(UserBean result) {
 			super.onPostExecute(result);
+			loginTask = null;
 			if (!LoginActivity.this.isFinishing()) {
 				dialog.dismiss();
-				if (result != null) {
+				setLoginBusy(false);
+				if (error != null) {
+					// A failed request lets the exception show its own toast.
+					error.makeToast(LoginActivity.this);
+				} else if (result != null) {
 
 					// Only the code "200" counts as success; any other code shows the message from
 					// the response.
 					if (result.getCode().equals("200")) {
-						saveUser(result);
+						saveUser(result, md5PassWord);
 						showTips(R.drawable.tips_smile, getResources().getString(R.string.login_success));
 						finish();
 					} else {
@@ -189,10 +218,10 @@
 
 	/**
 	 * Marks the app as logged in and builds a new UserBean holding just the listed profile fields.
-	 * It also stores the MD5 of the password field as read at save time, then has the application
-	 * persist it.
-	 */
-	private void saveUser(UserBean result) {
+	 * It also stores md5PassWord, the same hash that was sent with the request, then has the
+	 * application persist it.
+	 */
+	private void saveUser(UserBean result, String md5PassWord) {
 		appContext.setLogin(true);
 		UserBean userBean = new UserBean();
 		userBean.setInviteCode(result.getInviteCode());
@@ -202,9 +231,27 @@
 		userBean.setMoney(result.getMoney());
 		userBean.setHeadImg(result.getHeadImg());
 		userBean.setIntegral(result.getIntegral());
-		userBean.setMd5PassWord(MD5.Md5(fieldPassWord.getText().toString().trim()));
+		userBean.setMd5PassWord(md5PassWord);
 		appContext.setUser(userBean);
 		appContext.saveUserInfo();
+	}
+
+	/**
+	 * Disables the login button while a request is running and enables it again afterwards.
+	 */
+	private void setLoginBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog while logging in.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
